The test configuration screen repeats itself. The argument keys "testName" and "sim" are typed as literals once where the arguments are written and again where they are read. Reading them calls getArguments() several times. The back and complete events each have their own anonymous observer that ends in the same pop. There is also an override that only calls super. A typo in one key would quietly break the title and the test type. Please tidy this so each piece of logic exists once. Behaviour for callers and for the screen must not change.

Right now the fragment carries its two inputs, the test name and the SIM index, through a Bundle. newInstance writes them with args.putString("testName", testName) and args.putInt("sim", sim). initData then reads them back with getArguments().getString("testName") twice and getArguments().getInt("sim") once. The same string literals appear in two methods with nothing linking them. If someone renames one side, for example to "name", the compiler says nothing. At runtime the title shows empty and setTestType gets a null name. That is the main weakness I want to remove. Both keys should come from a single definition that the writer and the reader share.

I will keep the keys as private static final constants next to SIM_ONE and SIM_TWO. They stay private because the only code that touches the Bundle lives in this class. Other screens build the fragment through newInstance: the SIM one screen passes 0 and the SIM two screen passes 1. They never read the arguments themselves. Making the keys public would invite outside code to build its own Bundle, which is what newInstance exists to prevent. The stored key strings stay exactly "testName" and "sim". A fragment restored from saved state brings back its old arguments Bundle, so changing the key text would break that restore.

In initData the repeated getArguments() calls are noise. Each call returns the same Bundle, and the null check only covers the first read by convention. I will read the Bundle once into a local and return early when it is null. Then I read the name once into a local and use it for both the title and setTestType. Nothing follows the if block in initData, so an early return behaves the same as the current guarded block.

For the SIM read I will use the two-argument getInt and pass SIM_ONE as the fallback. The current one-argument getInt already falls back to 0 when the key is missing, and SIM_ONE is 0, so the result does not change. Now the code itself says which SIM a missing key means, instead of a comment pointing out that 0 happens to equal SIM_ONE. I will reword that comment so it stays true: without arguments the title and test type stay unset, and a missing "sim" key falls back to SIM_ONE.

Two concrete inputs show the result is unchanged. Take newInstance("Dial", 1): the Bundle holds testName "Dial" and sim 1. Today initData sets the title to "Dial" and calls setTestType("Dial", 1). Afterwards it reads the same keys and makes the same two calls with the same values. Now take a fragment built with a Bundle that has a testName but no sim. Today getInt("sim") gives 0. Afterwards getInt("sim", SIM_ONE) also gives 0. With no arguments at all, both versions skip the title and the view model.

The observers are the second spot. backEvent and completeEvent each get an anonymous Observer<Boolean> with an onChanged that ends in pop(). The only difference is that completeEvent calls hideSoftInput() first. I will replace both with one private helper that builds the observer from a single flag. The flag decides whether the keyboard is hidden before popping. initViewObservable then shrinks to two observe calls, one passing false and one passing true. That keeps the one real difference visible at the call site.

I considered lambdas, since they would shorten this even more. The file uses anonymous classes everywhere, though, and I would rather not rely on the module's language level without checking it. The helper keeps the anonymous class style and marks the captured parameter final. That compiles under the older Java rules as well as the newer ones. The Observer import stays in use because the helper's return type needs it.

Order matters in the complete path. The existing comment says the keyboard must be hidden before popping so it does not stay open over the previous screen. The helper keeps that order: it calls hideSoftInput() and then pop(), and the comment moves to the call that passes true. The back path still pops without touching the keyboard directly. onSupportInvisible covers that route anyway, and I leave that method and its comment alone.

onSupportVisible only calls super.onSupportVisible(). Deleting it changes nothing, because the base class method runs either way. It is clutter that suggests some visibility handling that does not exist. I will remove it. onSupportInvisible stays, since it does real work.

Callers and stored data are unaffected. newInstance keeps its signature and still writes the same keys and values. SIM_ONE and SIM_TWO stay public with the same values. initContentView, initVariableId and initViewModel are untouched. The header comment still holds: backEvent pops, and completeEvent hides the keyboard before popping.

A test should pin down the argument round trip. Build the fragment with newInstance("Dial", SIM_TWO) and check that the view model receives "Dial" and 1 and that the title reads "Dial". Then build one with only a testName in its Bundle and check that the view model receives SIM_ONE. A second test should fire completeEvent and confirm the keyboard is hidden before the pop. A third should fire backEvent and confirm the fragment pops.

@@ -27,10 +27,17 @@
      */
     public static final int SIM_ONE = 0;
     public static final int SIM_TWO = 1;
+
+    /**
+     * Argument keys shared by newInstance, which writes them, and initData, which reads them back.
+     */
+    private static final String ARG_TEST_NAME = "testName";
+    private static final String ARG_SIM = "sim";
+
     public static TestConfigFragment newInstance(String testName, int sim) {
         Bundle args = new Bundle();
-        args.putString("testName", testName);
-        args.putInt("sim", sim);
+        args.putString(ARG_TEST_NAME, testName);
+        args.putInt(ARG_SIM, sim);
         TestConfigFragment fragment = new TestConfigFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,37 +65,24 @@
     public void initData() {
         super.initData();
         // Without arguments, for example when the fragment is built directly instead of through
-        // newInstance, the title and test type stay unset. A missing "sim" key reads as 0, which
-        // equals SIM_ONE.
-        if (getArguments() != null) {
-            binding.tvTitle.setText(getArguments().getString("testName"));
-            viewModel.setTestType(getArguments().getString("testName"), getArguments().getInt("sim"));
+        // newInstance, the title and test type stay unset. A missing "sim" key falls back to
+        // SIM_ONE.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        String testName = args.getString(ARG_TEST_NAME);
+        binding.tvTitle.setText(testName);
+        viewModel.setTestType(testName, args.getInt(ARG_SIM, SIM_ONE));
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.backEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                pop();
-            }
-        });
-        viewModel.completeEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // The keyboard is hidden before popping so that it does not stay open over the
-                // previous screen.
-                hideSoftInput();
-                pop();
-            }
-        });
-    }
-
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
+        viewModel.backEvent.observe(this, closeObserver(false));
+        // The keyboard is hidden before popping so that it does not stay open over the
+        // previous screen.
+        viewModel.completeEvent.observe(this, closeObserver(true));
     }
 
     @Override
@@ -98,4 +92,19 @@
         // completeEvent, such as back or starting another fragment.
         hideSoftInput();
     }
+
+    /**
+     * Builds an observer that leaves this screen, hiding the keyboard first when asked to.
+     */
+    private Observer<Boolean> closeObserver(final boolean hideKeyboard) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if (hideKeyboard) {
+                    hideSoftInput();
+                }
+                pop();
+            }
+        };
+    }
 }
